Cancelling a coroutine that waits in preloadFromCache or preloadFull does not stop the Glide load behind it, so an abandoned preload still uses network and disk. Preloads that finish are never let go either: a successful one keeps its decoded image held by the request manager, and a failed one stays registered there. With an application-wide context that lasts as long as the process.

Cancelling the caller should stop the load, and Glide should let go of every preload once it succeeds, fails or is cancelled. The Boolean results must stay the same.

Both suspend helpers, preloadFromCache and preloadFull, have the same shape. Each opens suspendCancellableCoroutine, builds a Glide request with a RequestListener, calls preload() and resumes the continuation with true or false from the listener. They differ only in one option: onlyRetrieveFromCache(true) in the first and DiskCacheStrategy.ALL in the second. Both also drop the Target that preload() returns, and that Target is the only handle through which the load can be stopped or released later.

The first consequence concerns cancellation. suspendCancellableCoroutine makes the caller's wait cancellable, but nothing connects that to Glide, because neither helper registers invokeOnCancellation. The isActive check in the listener only prevents a resume on a dead continuation. It does not stop the work, so the download runs to its end for a caller that has already gone.

The second consequence concerns loads that finish. Glide's preload target normally clears itself when it receives its resource. Here onResourceReady returns true, which tells Glide that the event is handled, so the target never receives the resource and never clears itself. The request manager goes on tracking it, and the decoded Drawable counts as in use, so the memory cache cannot evict it. Callers pass AppContext.get(), which is probably the application context, and then the manager lives as long as the process and every preloaded image adds to the total.

Failed loads have a milder form of the same problem. No bitmap is held, but the target and its request stay tracked, along with the listener and the continuation it captures. A failed request is also not complete in Glide's terms, so resuming the same request manager can start it again although nobody waits for the answer. I therefore want to release the target on failure as well as on success.

One small fix would be to return false from onResourceReady, so that the preload target clears itself. That covers success only: the target does nothing on failure, and cancellation would still need separate code. I prefer one explicit release used for all three outcomes, with the listener still returning true. The existing comment about returning true then stays correct.

The release cannot simply call clear inside the listener. Glide forbids starting or clearing a load from within a RequestListener callback and throws if it happens. Clearing after the suspension point, in a finally block, looks safe but is not always so: with an immediate or unconfined dispatcher, resume can run the caller's code while the callback is still on the stack. Posting the clear to a Handler on the main looper avoids both cases. releaseLater does exactly that, and the cancellation handler uses it too, which keeps that handler short and non-blocking, as the coroutine library asks.

Since both helpers need the same three release points, I move the shared work into a private awaitPreload that takes the RequestOptions. Fixing each copy separately would mean two listeners with identical release logic that could drift apart. preloadFromCache passes RequestOptions().onlyRetrieveFromCache(true), and preloadFull passes RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL). Applying the disk strategy through options has the same effect as setting it directly on the request builder. The names, parameters and return types of both public helpers stay as they are.

The order of events needs checking. On a memory hit, Glide can call the listener while preload() is still running, so the continuation is resumed before invokeOnCancellation is registered. That is allowed: registering a handler on a continuation that has already resumed is harmless. If the caller is already cancelled before the block runs, the handler is invoked as soon as it is registered, and the new load is cleared almost immediately. A target can also be released twice, for instance when cancellation arrives just after success, but clearing a target that is already cleared does nothing.

Take preloadFull with https://example.com/a.png, where the caller is cancelled halfway through the download. Under the present lines the caller gets its CancellationException, Glide fetches the rest of the file and decodes it, onResourceReady finds isActive false and skips the resume, and the Drawable stays held by a tracked target. Under the new lines the caller gets the same exception, releaseLater posts a clear, and Glide cancels the request. If no other request shares the load, the download stops as well.

Now take the same URL without cancellation, on a device that can load it. preloadFull returns true under the present lines and true under the new ones, and a following preloadFromCache for that URL still returns true while the disk copy exists. Clearing the target hands the decoded image back to Glide's memory cache, where it can be evicted under the usual limit, and it does not delete the files that DiskCacheStrategy.ALL wrote. For a URL that is in no cache, preloadFromCache still returns false, and its target is now cleared too.

The one difference callers can notice is that cancelling now abandons the download instead of letting it fill the cache in the background. I think that is what a cancellable suspend function promises, but any caller that relies on a preload outliving its scope should launch it in a longer-lived one; whether such a caller exists still has to be checked. The header comment describes how the helpers work, so it needs to mention the shared path, the cancellation and the clearing.

Tests should cover each outcome with the main looper under control. A successful load should return true and, once the looper is drained, leave its request cleared. A failing load should return false with the same cleanup. A caller cancelled during a slow load should see the request cleared and no resume afterwards. One more case should cancel the job before the call and check that the load does not survive. A synchronous memory hit is also worth pinning down, because there the callback runs before preload() returns.

@@ -1,16 +1,21 @@
 /*
  * Lets coroutine callers check and warm Glide's cache for a URL. preload first tries a cache-only
  * load through preloadFromCache, and only on a miss starts a full load through preloadFull, then
- * logs the result. Both suspend helpers turn Glide's listener callbacks into a resumed Boolean, so
- * each call suspends until Glide reports success or failure. pauseRequests and resumeRequests
+ * logs the result. Both suspend helpers run through awaitPreload, which turns Glide's listener
+ * callbacks into a resumed Boolean, so each call suspends until Glide reports success or failure.
+ * Cancelling the caller also stops the Glide request, and every finished or cancelled request is
+ * cleared so that Glide does not keep its target. pauseRequests and resumeRequests
  * forward to Glide's request manager for the given context.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import app.util2.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -27,6 +32,11 @@
      */
     @JvmField
     val TAG = GlidePreloader::class.simpleName.orEmpty()
+    
+    /**
+     * Glide forbids clearing a load inside its own listener callback, so clears are posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     @JvmStatic
     fun pauseRequests(context: Context?) {
@@ -45,10 +55,19 @@
     suspend fun preloadFromCache(context: Context, url: String) : Boolean {
         // onlyRetrieveFromCache makes Glide fail instead of fetching, so a memory or disk miss
         // resumes false rather than starting a download.
+        return awaitPreload(context, url, RequestOptions().onlyRetrieveFromCache(true))
+    }
+    
+    /**
+     * Runs one Glide preload with the given options and suspends until it succeeds or fails. The
+     * target is released on every outcome; on cancellation that also stops a running load.
+     */
+    private suspend fun awaitPreload(context: Context, url: String, options: RequestOptions): Boolean {
         return suspendCancellableCoroutine<Boolean> { continuation ->
-            Glide.with(context)
+            val requests = Glide.with(context)
+            val preloadTarget = requests
                 .load(url)
-                .apply(RequestOptions().onlyRetrieveFromCache(true))
+                .apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -57,6 +76,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The target never sees the resource, so it cannot clear itself.
+                        releaseLater(requests, target)
                         // The isActive check skips the resume if the coroutine was already
                         // cancelled, and returning true marks the event as handled so Glide does
                         // not pass it on to the target.
@@ -64,33 +85,30 @@
                         return true
                     }
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A failed request left in place could be restarted by resumeRequests.
+                        releaseLater(requests, target)
                         if (continuation.isActive) continuation.resume(false)
                         return true
                     }
                 })
                 .preload()
+            // Runs at once if the coroutine was cancelled before this point.
+            continuation.invokeOnCancellation { releaseLater(requests, preloadTarget) }
         }
     }
+    
+    /**
+     * Clearing a target twice is harmless, so overlapping outcomes need no extra bookkeeping.
+     */
+    private fun releaseLater(requests: RequestManager, target: Target<*>?) {
+        mainHandler.post { requests.clear(target) }
+    }
+    
     /**@return 加载结果*/
     suspend fun preloadFull(context: Context, url: String) : Boolean {
         // DiskCacheStrategy.ALL keeps both the source data and the decoded resource on disk, so a
         // later preloadFromCache for the same URL can hit.
-        return suspendCancellableCoroutine<Boolean> { continuation ->
-            Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (continuation.isActive) continuation.resume(true)
-                        return true
-                    }
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        if (continuation.isActive) continuation.resume(false)
-                        return true
-                    }
-                })
-                .preload()
-        }
+        return awaitPreload(context, url, RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
     }
     
     /**@return 是否新预加载成功（已在缓存中时返回 false）*/
